When a rating opens the comment field, the feedback dialog can grow taller than the space it has, for example on a small phone, in landscape or with the keyboard open. Nothing scrolls today, so the submit and ask-later buttons are squeezed or cut off, and the user cannot finish the survey. The buttons should always stay in view below the content, while the title, subtitle and question scroll above them. When the comment field appears, the dialog should bring it into view by itself. The dialog should never be taller than the screen. A dialog that already fits should look as it does now.

FeedbackDialog currently puts everything into one Column: the title, the subtitle, the optional question, a large spacer and finally ButtonPair. The Column has fillMaxWidth and padding, but no scroll modifier and no weighted child. Its height is therefore the sum of its parts, and nothing decides which part gives way when the sum exceeds the available height.

Compose does decide, but badly for us. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. ButtonPair is the last child, so it is the first to lose its space. Those are the two controls the user needs to leave the dialog, which makes this the worst element to sacrifice.

The trouble most likely shows up right after a rating. The current question is then a Satisfaction whose hasCommentField is true, and QuestionContent presumably grows by a text field. The user is expected to type there, so the keyboard probably takes part of the window at the same moment, depending on how the host window handles it.

Some assumed sizes make this concrete. Say 360dp remain inside the padding, the title block including its small spacer takes 110dp, the large spacing is 24dp, the buttons need 48dp, and the question needs 150dp without a comment field and 260dp with one. Before the rating the total is 110 + 24 + 150 + 24 + 48 = 356dp, and everything fits. After it, the question is offered only 226dp, which is less than it wants, and both the last spacer and the buttons are left with a height of 0.

The simplest fix would be to add verticalScroll to the existing Column. That makes everything reachable, but the buttons would then sit below the fold exactly when the comment field opens, and the user would have to guess that the dialog scrolls. I prefer to scroll only the title, the subtitle and the question, and to keep the buttons outside the scrolling part. The content gets weight(1f, fill = false), so the Column measures the spacer and ButtonPair first and gives the content whatever remains. With fill = false, short content does not stretch the dialog.

With the same numbers, the spacer and the buttons now take 72dp and leave up to 288dp for the content. Before the rating the content needs 284dp, so it fits, the scroll range is 0 and the dialog keeps its total height of 356dp. After the rating the content needs 394dp, so it scrolls over a range of 106dp while the buttons keep their full 48dp.

Scrolling alone would still leave the new comment field partly hidden, so the dialog should move to the end of the content when the field appears. Scrolling once to maxValue when the flag flips is not reliable, because the effect can run before the taller question has been laid out, and maxValue would then still be the old range. I therefore observe maxValue through snapshotFlow for as long as the comment field is shown. In the example it may emit 0 first and 106 after layout, and collectLatest drops the earlier animation in favour of the later one. The same observation covers a keyboard that shrinks the window afterwards, since that also changes the range.

Two details of ScrollState matter here. Until the first measurement maxValue is Int.MAX_VALUE, which happens if the dialog is first composed with the comment field already open, so that value has to be skipped. Also, animateScrollTo is cancelled when the user drags, because user input has priority. Inside collectLatest that cancellation ends only the current animation, and the dialog still follows the next change of the range. The price is that a user who has scrolled back up is taken to the end again if the range changes, which I accept because the field being typed in is there.

A vertically scrolling child throws when it is measured with an unbounded height, and weight has no effect in that case either. The present Column tolerates a host that offers unlimited height, for example a parent that scrolls on its own, so the new layout must not crash there. I cap the outer Column with heightIn at the screen height from LocalConfiguration. If the host offers less than that, the smaller limit still wins, so in a normal dialog window the cap changes nothing. One thing still has to be checked: QuestionContent must not contain a vertically scrolling list of its own, because that would now be measured with unlimited height. A plain text field is fine.

To keep FeedbackDialog readable, I move the title, the subtitle and the question into a private composable that receives the modifier with the weight and the scroll. The signature of FeedbackDialog stays as it is, including its defaults, so callers compile as before. The dialog and the screen now both need to know whether the comment field is shown. The screen currently works this out with an inline cast on currentQuestion, and I turn that cast into a private extension property on FeedbackDialogState. Both places then follow the same rule, and the value that the screen's LaunchedEffect is keyed on does not change.

Some comments become wrong with this. The file header calls FeedbackDialog stateless and describes one column, and the KDoc says that it holds no state of its own. Since the dialog now remembers a scroll position, both need to say so. The remark about what follows the subtitle when there is no question also has to change, because the buttons are no longer in the same function.

A Compose UI test should place the dialog in a box of limited height with a Satisfaction that has a comment field, and assert that both buttons are displayed at full height and that a click on the primary one calls onSubmitClick. A second test should switch the state from no comment field to one and check that the end of the question becomes visible without a gesture. A third should put the dialog inside a vertically scrolling parent and check that it composes without throwing. A short state with a null currentQuestion in a tall box should confirm that the dialog still wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog built from a FeedbackDialogState and sends user input back to a view
  * model. FeedbackScreen collects the view model's state flow and reads its free text. It passes
- * both, with the view model's method references, into the stateless FeedbackDialog. FeedbackDialog
- * stacks a title, a subtitle, an optional question and a button pair in one column. When the
- * current question is a Satisfaction with a comment field, the screen tells the view model.
+ * both, with the view model's method references, into FeedbackDialog, which keeps only a scroll
+ * position. FeedbackDialog scrolls a title, a subtitle and an optional question above a button
+ * pair that stays in place. When the current question is a Satisfaction with a comment field, the
+ * screen tells the view model and the dialog scrolls to the end of the question.
  */
 package feedback.dialog
 
@@ -11,21 +12,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.survey.ButtonPair
 import app.survey.QuestionContent
 import feedback.theme.FeedbackTheme
+import kotlinx.coroutines.flow.collectLatest
+
+/** True while the current question is a Satisfaction that shows its comment field. */
+private val FeedbackDialogState.showsCommentField: Boolean
+    get() = (currentQuestion as? SatisfactionModel.Satisfaction)?.hasCommentField == true
 
 /**
- * Holds no state of its own: everything shown comes from the parameters. The callbacks default to
- * no-ops, so a caller can pass only state.
+ * Holds no state of its own except the scroll position: everything shown comes from the
+ * parameters. The callbacks default to no-ops, so a caller can pass only state.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -38,14 +50,62 @@
     onAskLaterClick: () -> Unit = {},
     onCommentChanged: (String) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val commentShown = state.showsCommentField
+    // The scroll range grows only once the comment field is laid out, and again when the keyboard
+    // shrinks the window, so follow its changes. It is Int.MAX_VALUE until the first measurement.
+    LaunchedEffect(commentShown) {
+        if (commentShown) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                if (end != Int.MAX_VALUE) scrollState.animateScrollTo(end)
+            }
+        }
+    }
     Column(
         modifier = Modifier
+            // Scrolling content needs a bounded height, even in a host that offers unlimited height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             .padding(
                 horizontal = FeedbackTheme.spacings.small,
                 vertical = FeedbackTheme.spacings.large
             )
     ) {
+        // The weight makes the column measure the buttons first; the content gets what is left.
+        FeedbackDialogContent(
+            state = state,
+            comment = comment,
+            commentPlaceholder = commentPlaceholder,
+            onEmojiClicked = onEmojiClicked,
+            onCommentChanged = onCommentChanged,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        Spacer(modifier = Modifier.height(FeedbackTheme.spacings.large))
+        // The outlined secondary button asks later; the primary one, enabled and loading as the
+        // buttons' state says, submits.
+        ButtonPair(
+            state = state.buttons,
+            secondaryOnClick = onAskLaterClick,
+            primaryOnClick = onSubmitClick
+        )
+    }
+}
+
+/** The part of the dialog above the buttons. The caller makes it scroll through the modifier. */
+@Composable
+@Suppress("LongParameterList")
+private fun FeedbackDialogContent(
+    state: FeedbackDialogState,
+    comment: String,
+    commentPlaceholder: String,
+    onEmojiClicked: (SatisfactionType) -> Unit,
+    onCommentChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = state.title,
             modifier = Modifier.padding(horizontal = FeedbackTheme.spacings.large),
@@ -60,7 +120,7 @@
             style = FeedbackTheme.textStyle.subtitle
         )
         // The question and its top spacer appear only when currentQuestion is non-null. Otherwise
-        // the subtitle is followed directly by the large spacer above the buttons.
+        // the subtitle ends the scrolling content.
         state.currentQuestion?.let { question ->
             Spacer(modifier = Modifier.height(FeedbackTheme.spacings.large))
             QuestionContent(
@@ -71,14 +131,6 @@
                 onCommentChanged = onCommentChanged
             )
         }
-        Spacer(modifier = Modifier.height(FeedbackTheme.spacings.large))
-        // The outlined secondary button asks later; the primary one, enabled and loading as the
-        // buttons' state says, submits.
-        ButtonPair(
-            state = state.buttons,
-            secondaryOnClick = onAskLaterClick,
-            primaryOnClick = onSubmitClick
-        )
     }
 }
 
@@ -95,7 +147,7 @@
     val state = viewModel.uiStateFlow.collectAsState()
     val freeTextFlow = viewModel.freeText
     // Submit waits (delayed) until the comment field that follows a rating has shown.
-    val commentShown = (state.value.currentQuestion as? SatisfactionModel.Satisfaction)?.hasCommentField == true
+    val commentShown = state.value.showsCommentField
     // Keyed on the boolean, the effect restarts only when commentShown changes. onCommentDisplayed
     // therefore runs once each time it turns true, not on every recomposition.
     LaunchedEffect(commentShown) {
